Adding a using statement depends on whichever editor happens to be active, although the file to change is handed in explicitly. With no active workbench window or no active editor, handleUsingsChange fails before it does anything. If the active editor shows another file, that unrelated editor gets the compound change, and the editor of the changed file gets none. The insertion should follow the given file: group the work in an open editor showing that file, preferring the active one, leave other editors alone, and still work when no such editor or no active window exists.

The class receives an IFile, and handleUsingsChange builds its OrganizeUsingsContext from that file, so the place where the using statement goes is settled before any editor comes into play. Yet the first thing the method does is ask the workbench for its active window, and from there for the active page and the active editor. Everything that concerns the user interface hangs on that editor, and nothing compares it with the file. That mismatch is the cause of the problem.

It shows in two ways. First, the chain from window to page to editor assumes each link is there. getActiveWorkbenchWindow may return null, and so may getActivePage and getActiveEditor. With no active window the method throws a NullPointerException on the second statement; with a window and page but no editor, it gets as far as asking the editor for its IRewriteTarget and throws there. Neither case is a reason to refuse, since the file alone says what has to be changed.

Second, when there is an active editor, its rewrite target is used whatever it displays. Say the class is built for a.p while the active editor shows b.p and a.p is open in another tab. At present beginCompoundChange is called on the target of b.p. The document of b.p is told to group edits that never arrive, and the editor of a.p, where the using statement presumably lands, is not told to group anything.

There is also a half-finished fallback in the method. It computes an IRunnableContext from the editor's site, switches to the progress service if that is null, and then ignores the result, because the operation is run directly on the active window. The fallback also comes too late to help, as the code above it has already dereferenced the window. The idea is right, though, and I want to make it real: run under the active window when there is one, otherwise under the progress service. Both are IRunnableContext, so a single call to run covers them and the fork and cancel arguments stay as they are.

I considered running under the window that contains the file's editor, which is closer to what the unused variable computes. I prefer the active window, because that is where the user is looking and where the operation runs today. Progress in a background window would be easy to miss. So in the ordinary case the progress display does not move.

For the rewrite target, the smallest remedy would be to keep the active editor and skip the compound change if it shows a different file. That removes the harm to b.p but still leaves a.p without grouping even though its editor is open. Searching the open editors costs little more and gives the right outcome. Opening an editor for the file when none exists would go too far: a helper that inserts one statement should not bring up tabs the user did not ask for.

The search asks the active editor first. In the usual content-assist situation it shows the very file being changed, so it answers immediately and the same target is used as now. TypeUsingProposal constructs this class with a file and a type, calls handleUsingsChange and then reads getUsingChangeLength, so the constructor and both public methods have to keep their signatures, and they do.

If the active editor does not qualify, I go through every workbench window, its pages and their editor references. I ask each reference for its editor with false, so that a tab that has not been restored since startup stays that way. Such a tab has no live part to supply a target, and creating one merely to group an insertion would be a visible side effect. The search takes the first target it finds, not the first matching editor, because a file can be open in two editors of which only one offers an IRewriteTarget.

To decide whether an editor shows the file, I ask its input for an IFile adapter and compare that with the given file by equals. Testing for the file editor input interface would be the other obvious way, but that type lives in the IDE part of the platform, and I would rather not add a dependency that this class does not have so far. The adapter needs nothing beyond the workbench types already imported and IFile. An input without a file adapts to null and is treated as not matching.

That last point is a deliberate change for one rare case. An active editor whose input cannot be adapted to a file gets a compound change today and will not get one afterwards. With no way to tell that it shows the right file, leaving it alone follows the rule that unrelated editors are not touched. The insertion itself goes ahead as before; only the grouping is absent. The editor from which the proposal is offered probably has an ordinary file input, but that is worth checking once.

With the example values, then: for a.p with b.p active and a.p open in a second tab, the target is now that of a.p, and b.p receives no call. For a.p with a window but no open editor at all, the present code throws at the getAdapter call; the new code finds no target, skips beginCompoundChange because the existing null check already allows for that, and runs under the window. With no active window the progress service does the running.

The rest of the method needs only small adjustments. The workbench is now fetched at the top, so the inner lookup through the window, just before the operation history is obtained, has to go. It would otherwise redeclare a local variable and depend on a window that may be null. The history and the undo context are taken from the same workbench as before. The class comment speaks of the active window and the active editor, and the comment on the run call speaks of the window's progress, so both have to be brought into line.

I leave the length reporting alone. The class comment says that getUsingChangeLength returns what handleUsingsChange stored, and how that value behaves across repeated calls is a separate question from which editor is used. Mixing the two would make it harder to see what a caller has to expect from this change.

A test should pin down the choice of target. With the file's editor active, that editor's target must see one begin and one end. With another file active and the right one in a second tab, only the second tab's target must see them. With no editor open, and again with no active window, the call must reach run instead of throwing. A further case with two editors on the same file, the first offering no target, would guard the decision to keep looking, and an unrestored tab should still be unrestored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adds a using statement for one type to a workspace file and remembers the length of the inserted
  * text. handleUsingsChange builds an organize-usings context and content-assist processor for the
- * file and type, and runs the operation under the active workbench window. It then executes the
- * resulting change through the workbench operation history. If the active editor supplies a
- * rewrite target, the work is wrapped as one compound change. getUsingChangeLength returns the
+ * file and type, and runs the operation under the active workbench window, or under the progress
+ * service when no window is active. It then executes the resulting change through the workbench
+ * operation history. If an open editor that shows the file supplies a rewrite target, the work is
+ * wrapped as one compound change; the active editor is preferred. getUsingChangeLength returns the
  * length stored by handleUsingsChange, so call it afterwards.
  */
 package com.daltelin.pdt.text.editor.contentassist;
@@ -30,10 +31,11 @@
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.progress.IProgressService;
 
 public class TypeUsingSupport
 {
@@ -54,13 +56,16 @@
 	}
 
 	/**
-	 * Try to create a using statement in ABL program. 
+	 * Try to create a using statement in ABL program. The statement goes into the file given to
+	 * the constructor, whichever editor is active; neither an open editor nor an active workbench
+	 * window is required.
 	 */
 	public void handleUsingsChange()
 	{
 
-		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IEditorPart editor = workbenchWindow.getActivePage().getActiveEditor();
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// null when no workbench window is active
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
 
 		IOrganizeUsingsContext usingContext = new OrganizeUsingsContext(this.file);
 		IOrganizeUsingsProcessor usingProcessor = new ContentAssistUsingProcessor(usingContext, this.typeInfo);
@@ -68,22 +73,22 @@
 		// Create the OrganizeUsingsOperation
 		final OrganizeUsingsOperation ouOperation = new OrganizeUsingsOperation(usingProcessor, usingContext, false, true);
 		
-		// When the editor offers a rewrite target, every edit until endCompoundChange in the
-		// finally block is grouped into one compound change.
-		final IRewriteTarget target= editor.getAdapter(IRewriteTarget.class);
+		// When an editor that shows the file offers a rewrite target, every edit until
+		// endCompoundChange in the finally block is grouped into one compound change.
+		final IRewriteTarget target= findRewriteTarget(workbench, activeWindow);
 		if (target != null)
 			target.beginCompoundChange();
 		
-		IProgressService progressService= PlatformUI.getWorkbench().getProgressService();
-		IRunnableContext context= (IRunnableContext)editor.getSite().getWorkbenchWindow();
+		// The active window shows the progress; without one the progress service does.
+		IRunnableContext context= activeWindow;
 		if (context == null)
-			context= progressService;
+			context= workbench.getProgressService();
 		
 		try {			
-			// Runs the operation forked and cancelable under the window's progress and returns
-			// when it ends; a failure or cancellation surfaces as one of the exceptions logged
-			// below.
-			workbenchWindow.run(true, true, ProgressMonitorUtil.getRunnableWithProgress(ouOperation));
+			// Runs the operation forked and cancelable under the chosen context's progress and
+			// returns when it ends; a failure or cancellation surfaces as one of the exceptions
+			// logged below.
+			context.run(true, true, ProgressMonitorUtil.getRunnableWithProgress(ouOperation));
 			OrganizeUsingsChange usingsChange = ouOperation.getOrganizeUsingsChange();
 
 			// A null change means the operation produced nothing to insert, so nothing is executed
@@ -92,7 +97,6 @@
 				
 				IUndoableOperation usingsChangeOperation = new OrganizeUsingsUndoableOperation(new OrganizeUsingsChange[] {usingsChange});
 
-				IWorkbench workbench = workbenchWindow.getWorkbench();
 				IOperationHistory operationHistory = workbench.getOperationSupport().getOperationHistory();
 				IUndoContext undoContext = workbench.getOperationSupport().getUndoContext();
 				// Adding the workbench undo context lets the executed change be undone from the
@@ -121,6 +125,52 @@
 	}
 
 	/**
+	 * Find the rewrite target of an open editor that shows the file. The active editor is asked
+	 * first, then all open editors of all workbench windows.
+	 * 
+	 * @return the rewrite target, or null if no open editor on the file offers one
+	 */
+	private IRewriteTarget findRewriteTarget(IWorkbench workbench, IWorkbenchWindow activeWindow)
+	{
+		IWorkbenchPage activePage = activeWindow == null ? null : activeWindow.getActivePage();
+		if (activePage != null) {
+			IRewriteTarget target = getRewriteTarget(activePage.getActiveEditor());
+			if (target != null)
+				return target;
+		}
+
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference reference : page.getEditorReferences()) {
+					// Passing false leaves editors alone that have not been restored yet.
+					IRewriteTarget target = getRewriteTarget(reference.getEditor(false));
+					if (target != null)
+						return target;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the rewrite target of an editor, provided that the editor shows the file.
+	 * 
+	 * @return the rewrite target, or null if there is no editor, it shows something else or it
+	 *         offers no target
+	 */
+	private IRewriteTarget getRewriteTarget(IEditorPart editor)
+	{
+		if (editor == null)
+			return null;
+
+		IFile shownFile = editor.getEditorInput().getAdapter(IFile.class);
+		if (shownFile == null || !shownFile.equals(this.file))
+			return null;
+
+		return editor.getAdapter(IRewriteTarget.class);
+	}
+
+	/**
 	 * Get using statement change length
 	 * 
 	 * @return int length
